The feedback/report card only updates when the "help_feedback" and "report" models are present in the cache. When a model is missing, bind leaves whatever an earlier bind stored: labels, chat and report URLs, report title, the login flag and the red dot. Since view holders are recycled and the cache can change, the card can show a stale red dot or send a click to an outdated page with the wrong login requirement. Each bind should fully reflect the current cache. A missing model should return its entry to the layout's label and the built-in default target. A model with an empty title should not blank out the label.

Today bind does two independent lookups. It calls ModelCache.findModel("help_feedback"), and only if the result is non-null does it set the feedback label, chatUrl and the red-dot visibility. Then it calls ModelCache.findModel("report"), and only if that is non-null does it set the report label, reportTitle, reportUrl and needLogin. The comments in bind state the consequence plainly. With no feedback model, "the text, chat URL and red-dot visibility keep whatever they held before". A missing report model "leaves reportUrl, reportTitle and needLogin unchanged". Everything the click listeners read is a field, and those fields are only ever written, never cleared.

For a card holder that is a real gap. Holders are bound more than once, and the cache is a cache: a model can be present on one bind and absent on the next. The holder then mixes two states. Say the first bind finds a report model with title "Report abuse", a non-empty url and needLogin false, and a later bind finds no report model. Under the current lines the label still reads "Report abuse", reportUrl still holds the old target, and needLogin stays false. A click therefore opens a page the cache no longer offers, without asking for login. The feedback side has the same problem, with a more visible symptom. If the first bind had redDotType 1 and ToolStateManager approved the dot, redPointView is VISIBLE. When the model disappears, nothing ever sets it back to GONE.

What I want is for bind to be a pure function of the cache at the time it runs. A missing model should restore exactly the state the holder has before any bind. For feedback that means chatUrl null, so a click goes to the built-in chat page, with the dot hidden. For report it means reportUrl and reportTitle null and needLogin true, which are the field initialisers. Labels go back to whatever the layout gave the two TextViews. With that, the fallback branches in the click listeners mean "no model now" rather than only "never bound".

The layout labels are not known to the class. There are no string resources for them anywhere in it, and I do not want to guess resource ids. So the constructor reads feedbackText.getText() and reportText.getText() right after finding the views, before any bind can overwrite them, and keeps them in two CharSequence fields. TextView.setText installs a new text object rather than mutating the old one, so the captured reference still holds the original label after later setText calls.

For the login flag I introduce a private constant for the default and use it both in the field initialiser and in the reset. The "true until a model says otherwise" rule then lives in one place and cannot drift between the two. The field keeps its name, type and package-private visibility. chatUrl, reportUrl and reportTitle are untouched as declarations too, so anything else reading them still compiles.

I split bind into a feedback part and a report part, each taking the looked-up GridItem. Each starts with the missing-model case and returns early. The alternative suggested by the current shape, adding an else branch to each if, would work, but bind would turn into two long nested blocks doing unrelated jobs. Two small methods make it obvious that the halves do not interact, and the reset reads next to the code that sets the same fields. bind itself keeps its signature, its final modifier and its override of the base class, so the caller sees no difference beyond the fixed behaviour.

The second weakness is the label when a model exists but its title is null or empty. Right now setText(userFixedGridModel.title) with an empty title leaves a blank entry next to a clickable row. Once the default labels are captured anyway, it costs one small helper to fall back to them when TextUtils.isEmpty(title). I apply this only to what is displayed. reportTitle still takes itemModel.title verbatim, because it is what the report page is opened with, and I do not want to change the title handed to H5Launcher.openWithTitle. With a report model whose title is "", the label now shows the layout's text while the page opens with "" as before.

Red-dot logic moves unchanged into the feedback part. It still shows the dot only when redDotType equals 1 and ToolStateManager.getInstance().shouldShowRedPoint(key, redDotVersion, redDotId) returns true, and hides it otherwise. The only new path is the missing-model one, which hides it. I deliberately do not clear the dot on click. That would need a way to tell ToolStateManager the dot was seen, and the only call this class makes on it is the query. Hiding it locally would just make it reappear on the next bind, so it is a separate concern.

The two StringBuilder expressions that build throwaway strings come along into the new methods as they are. They do nothing, but removing them is not part of this change.

The header comment and the field comments describe the old semantics: "stays true until a report model supplies its own value", "which may still be null", and "bind copies those values into fields". I rewrite them to say that a missing model resets its entry and that every bind sets the whole card. The comment in the report click listener, which says the most recent bind decides where the click goes, stays true and becomes more accurate.

Edge cases. If both models are missing on the very first bind, the reset writes the values the fields already hold and sets the layout labels again, which is harmless. The dot is then forced to GONE even if the layout happened to declare it visible. That is the intended meaning of "no feedback model". A model with a null url already led to the default page through TextUtils.isEmpty in the listeners, and that stays so. Each half depends only on its own model, so feedback present with report missing, or the reverse, resets one entry and fills the other.

A test should bind twice on the same holder, with the cache changed between the two binds. Start with a feedback model of redDotType 1 that ToolStateManager approves, then remove it. The dot must be GONE, the label must equal the layout's text, and a click must go to the built-in chat page. Start with a report model with needLogin false and a url, then remove it. A click must open the fixed report page with a null title and needLogin true. A third case uses a model with an empty title and checks that the label shows the layout text while reportTitle is "".

@@ -1,10 +1,12 @@
 /*
  * Binds a user-center card with two entries, feedback and report, whose labels, target URLs and
- * login flag come from cached grid models keyed "help_feedback" and "report". bind copies those
- * values into fields, and the click listeners set up in the constructor read those fields when
- * clicked. A click before bind, or an empty URL, falls back to a fixed default page. The feedback
- * entry also shows a red dot when its model asks for one and ToolStateManager approves it for that
- * model's key, version and id.
+ * login flag come from cached grid models keyed "help_feedback" and "report". Every bind sets the
+ * whole card from the current cache: an entry whose model is missing goes back to the label from
+ * the layout, the default target and, for feedback, a hidden red dot, so a recycled holder never
+ * keeps values from an earlier bind. The click listeners set up in the constructor read the bound
+ * fields when clicked. A click before bind, or an empty URL, falls back to a fixed default page.
+ * The feedback entry also shows a red dot when its model asks for one and ToolStateManager
+ * approves it for that model's key, version and id.
  */
 package com.cyvolio.downloadprovider.personal.usercenter.cardholder;
 
@@ -28,27 +30,34 @@
     // Feedback section
     private View feedbackLayout;
     private TextView feedbackText;
+    /** Label the layout gives the feedback entry; shown when no model supplies a title. */
+    private CharSequence defaultFeedbackText;
     /**
-     * Set by bind from the feedback model; null or empty makes a feedback click open the built-in
-     * chat page.
+     * Set by bind from the feedback model and cleared when that model is missing; null or empty
+     * makes a feedback click open the built-in chat page.
      */
     String chatUrl = null;
     
     // Report section
     private View reportLayout;
     private TextView reportText;
+    /** Label the layout gives the report entry; shown when no model supplies a title. */
+    private CharSequence defaultReportText;
     /**
-     * Report target and page title from the "report" model; with an empty URL the fixed report
-     * page opens with this title, which may still be null.
+     * Report target and page title from the "report" model, both cleared when that model is
+     * missing; with an empty URL the fixed report page opens with this title, which may be null.
      */
     String reportUrl = null;
     String reportTitle = null;
     
+    /** Login flag used when no "report" model is cached. */
+    private static final boolean DEFAULT_NEED_LOGIN = true;
+    
     /**
-     * Passed to the report page launcher; stays true until a "report" model supplies its own
+     * Passed to the report page launcher; true unless the current "report" model supplies its own
      * value.
      */
-    boolean needLogin = true;
+    boolean needLogin = DEFAULT_NEED_LOGIN;
 
     public FeedbackHolder(View itemView) {
         super(itemView);
@@ -59,6 +68,9 @@
         reportLayout = itemView.findViewById(R.id.rl_report);
         feedbackText = (TextView) itemView.findViewById(R.id.user_center_feed_back_tv);
         reportText = (TextView) itemView.findViewById(R.id.user_center_report_tv);
+        // Remember the layout's own labels so an entry can return to them when its model is gone.
+        defaultFeedbackText = feedbackText.getText();
+        defaultReportText = reportText.getText();
         
         // Setup report click
         reportLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,36 +101,59 @@
     
     @Override
     public final void bind(Object data) {
-        // Load feedback data
-        GridItem userFixedGridModel = ModelCache.findModel("help_feedback");
+        // Each entry is set from the cache as it is now; nothing from an earlier bind survives.
+        bindFeedback(ModelCache.findModel("help_feedback"));
+        bindReport(ModelCache.findModel("report"));
+    }
+    
+    /**
+     * Applies the feedback model, or restores the layout label, the built-in chat page and a hidden
+     * red dot when the model is missing.
+     */
+    private void bindFeedback(GridItem userFixedGridModel) {
         new StringBuilder("userFixedGridModel  ").append(userFixedGridModel);
-        // With no feedback model, the text, chat URL and red-dot visibility keep whatever they
-        // held before.
-        if (userFixedGridModel != null) {
-            // Set red point visibility
-            feedbackText.setText(userFixedGridModel.title);
-            chatUrl = userFixedGridModel.url;
-            int redPointType = userFixedGridModel.redDotType;
-            String itemId = userFixedGridModel.key;
-            String redPointVersion = userFixedGridModel.redDotVersion;
-            String redPointTag = userFixedGridModel.redDotId;
-            // The dot appears only for redDotType 1 and when ToolStateManager agrees for this key,
-            // version and id; any other type hides it.
-            if (1 == redPointType && ToolStateManager.getInstance().shouldShowRedPoint(itemId, redPointVersion, redPointTag)) {
-                redPointView.setVisibility(View.VISIBLE);
-            } else {
-                redPointView.setVisibility(View.GONE);
-            }
+        if (userFixedGridModel == null) {
+            feedbackText.setText(defaultFeedbackText);
+            chatUrl = null;
+            redPointView.setVisibility(View.GONE);
+            return;
         }
-        
-        GridItem itemModel = ModelCache.findModel("report");
-        // A missing report model leaves reportUrl, reportTitle and needLogin unchanged.
-        if (itemModel != null) {
-            reportText.setText(itemModel.title);
-            reportTitle = itemModel.title;
-            reportUrl = itemModel.url;
-            needLogin = itemModel.needLogin;
-            new StringBuilder("isNeedLogin  ").append(needLogin);
+        feedbackText.setText(labelOrDefault(userFixedGridModel.title, defaultFeedbackText));
+        chatUrl = userFixedGridModel.url;
+        int redPointType = userFixedGridModel.redDotType;
+        String itemId = userFixedGridModel.key;
+        String redPointVersion = userFixedGridModel.redDotVersion;
+        String redPointTag = userFixedGridModel.redDotId;
+        // The dot appears only for redDotType 1 and when ToolStateManager agrees for this key,
+        // version and id; any other type hides it.
+        if (1 == redPointType && ToolStateManager.getInstance().shouldShowRedPoint(itemId, redPointVersion, redPointTag)) {
+            redPointView.setVisibility(View.VISIBLE);
+        } else {
+            redPointView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Applies the report model, or restores the layout label, the fixed report page, a null title
+     * and the default login flag when the model is missing.
+     */
+    private void bindReport(GridItem itemModel) {
+        if (itemModel == null) {
+            reportText.setText(defaultReportText);
+            reportTitle = null;
+            reportUrl = null;
+            needLogin = DEFAULT_NEED_LOGIN;
+            return;
+        }
+        // Only the shown label falls back; the page title stays exactly what the model gives.
+        reportText.setText(labelOrDefault(itemModel.title, defaultReportText));
+        reportTitle = itemModel.title;
+        reportUrl = itemModel.url;
+        needLogin = itemModel.needLogin;
+        new StringBuilder("isNeedLogin  ").append(needLogin);
+    }
+    
+    private static CharSequence labelOrDefault(String title, CharSequence fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
 }
